Cancelling a work item that is still waiting for its constraints has no lasting effect. The scheduler keeps it in the set given to the constraints tracker, so it can still start once the constraints are met. Scheduling a work id again has a similar gap: an older delayed run or an older constraint wait can survive next to the new request and start outdated work. Cancelling an id should clear everything pending for it, and a new request for an enqueued item should replace whatever that id was still waiting on. Work that is already running must keep its constraint tracking when a newer request arrives.

The scheduler holds pending work in two places. An item due later becomes a runnable in `delayScheduler.runnables`, keyed by the plain work id. An item that is due but has constraints goes into `inFlightSpecs`, and that set is sent to `constraintsTracker`. The trouble is that neither `cancel` nor a repeated `schedule` treats these two places as one pending state for the id.

`cancel` is the clearer case. It removes the posted runnable for `str`, then takes the tokens for `str` from `store` and stops each of them. It never touches `inFlightSpecs`. An item still waiting for its constraints has not started, so it probably has no token, and then `cancel` finds nothing to stop. The only place that takes an item out of `inFlightSpecs` today is the completion handler, and work that never ran probably never completes.

Take an item with id "a" that needs a network and is scheduled while the device is offline. Under the present lines it goes into `inFlightSpecs` and the tracker receives a set of one. `cancel("a")` then finds no runnable and no token, and the tracker still holds the item. When the network returns, the tracker probably reports the constraints as met and cancelled work starts. Under the new lines `cancel("a")` removes the entry and sends the tracker an empty set, so the tracker has nothing left to report for "a".

Repeated scheduling fails in a less obvious way. The branch for future items removes the previous runnable for `spec.id` before posting a new one, but the branch for items that are due does no such cleanup. Say "b" is scheduled at 7_000 with a next run time of 10_000, so its runnable is posted with a delay of 3_000 ms. At 8_000 a newer generation of "b" arrives that is due and unconstrained. It can start at once, yet the old runnable stays posted and fires at about 10_000 with the old `spec`. With the new lines that runnable is removed as soon as the second request is handled.

The opposite move has the same hole. An item that waits on constraints and is then scheduled again with a future run time gets a runnable, but its old entry stays in `inFlightSpecs`. If the constraints are met before the new time, the old request can start early. Two generations that both have constraints also sit in the set side by side, because `addAll` only merges items that are equal.

I therefore want one rule: an enqueued request replaces whatever its id was still waiting on, and only then is it dispatched. I apply it once, directly inside the `WorkState.ENQUEUED` check and ahead of the time comparison, so every branch below gets it. That includes items that need device idle or have content URI triggers, which are only logged here. An outdated version of such an item should not start on its behalf either.

For the tracked items I change `inFlightSpecs` from a set to a map keyed by `WorkItemId`. Keying by the plain id is tempting, because it would make replacement automatic. However, an older generation may already be running, and it has to stay tracked so that it can be stopped if its constraints are lost. A map with the plain id as key would silently overwrite that entry. With the generational id as key both can be present, and replacement becomes an explicit removal of entries that have the same `id` and no token in `store`.

`cancel` does not need that distinction. It is about to take every token for the id, so it drops every tracked generation, running or not. I do this before `takeAllForWorkSpec`, and the order matters. If the tracker starts the item just before its entry is dropped, the token it creates is still there to be collected and stopped. With the opposite order, a start between the two steps would leave a running item that nobody stops.

The map also simplifies `onExecutionCompleted`. Today it walks the set, compares generational ids, removes the match and has to `break` to avoid a `ConcurrentModificationException`. A single `remove(id)` does the same job, and it also covers two unequal items with the same generational id, where the present loop drops only the first. This relies on `WorkItemId` hashing consistently with its equality. That is probably the case, since `store` looks tokens up by the same id, but it is worth confirming.

The tracker must hear about removals as well as additions. At present `schedule` calls `replaceWorkSpecs` only when `constrainedSpecs` is not empty, so a replacement that only removes an entry would go unnoticed. I track whether the map has changed during the call and send the result once at the end, under the lock. An empty set is already a possible argument, because the completion handler sends one when the last tracked item finishes. I pass a fresh `HashSet` of the map's values, so later changes to the map cannot reach a collection that the tracker may still be reading.

I considered a check at the point where the tracker reports met constraints, skipping items that are no longer tracked. To do that safely it would need `lock`, and `replaceWorkSpecs` is already called while `lock` is held. If the tracker has a lock of its own, the two could be taken in opposite orders and deadlock. Removing the item from the tracker avoids that risk. What remains is a narrow window: a report that is already on its way when `cancel` runs can still start the item.

A replacement follows call order, so the latest `schedule` call wins and no generation numbers are compared. I think that is right for this class, because callers probably schedule what they have just read from storage. A delayed runnable that fires probably calls `schedule` with its own item. In that case its entry is removed from `runnables`, and removing the callback of a runnable that is already executing does nothing.

The delay code moves out of the loop without a change in behaviour. `postDelayed` still reads the clock again, so a run time of 10_000 read at 7_000 still gives 3_000 ms. `removeDelayed` is shared by `schedule` and `cancel`, which previously each had their own version of the same removal. The comment on `inFlightSpecs` and the description at the top of the file both speak of a set, so they need to follow.

Tests should use a fake tracker that records each argument of `replaceWorkSpecs`. Scheduling a constrained item and cancelling it should record a set of one and then an empty set. Scheduling two waiting generations of one id should leave only the second, while an older generation that holds a token should remain next to the newer one. A delayed item that is scheduled again as due should have no callback left on the handler, and a constrained item that is moved to a future time should leave the tracker. Finally, completing one generation should leave another generation of the same id tracked.

@@ -4,7 +4,9 @@
  * trackable constraints go to a WorkConstraintsTracker, which is given this scheduler as its
  * ConstraintController. The store maps each item's generational id to the token used to start or
  * stop it, and a present token marks the item as started. Completion events from the runtime's
- * execution tracker remove the token and drop the item from the lock-guarded inFlightSpecs set.
+ * execution tracker remove the token and drop the item from the lock-guarded inFlightSpecs map.
+ * A new request for a work id replaces the posted runnable and any tracked entry without a token
+ * that the id still has. Cancelling the id clears its runnable, tracked entries and tokens.
  */
 package app.scheduling
 
@@ -46,10 +48,11 @@
     private var registered = false
     private val store = B2CAuthConfigAdapter(4)
     /**
-     * Items currently handed to the constraint tracker. Each change sends the tracker this whole
-     * set.
-     */
-    private val inFlightSpecs: HashSet<WorkItem> = HashSet<WorkItem>()
+     * Items currently handed to the constraint tracker, keyed by generational id and guarded by
+     * lock. A running generation and a newer waiting one can both be present for the same work id.
+     * Changes are sent to the tracker as a whole set through publishTrackedSpecs.
+     */
+    private val inFlightSpecs: HashMap<WorkItemId, WorkItem> = HashMap<WorkItemId, WorkItem>()
     private val constraintsTracker: WorkConstraintsTracker
 
     private val delayScheduler: DelayedWorkScheduler?
@@ -88,7 +91,7 @@
             this.registered = true
         }
 
-        val constrainedSpecs = HashSet<WorkItem>()
+        var trackingChanged = false
         val constrainedIds = HashSet<String>()
 
         // 3. Iterate and dispatch based on constraints and scheduled time
@@ -103,26 +106,16 @@
 
                 // Only ENQUEUED items are handled, and items in any other state are ignored here.
                 if (spec.state == WorkState.ENQUEUED) {
+                    // This request replaces whatever the same work id was still waiting on, so an
+                    // older runnable or tracked entry cannot start outdated work later.
+                    removeDelayed(spec.id)
+                    if (removeWaitingForConstraints(spec.id)) {
+                        trackingChanged = true
+                    }
+
                     if (now < nextRunTime) {
                         // Case A: Future-scheduled task -> post it delayed on the handler
-                        delayScheduler?.let {
-                            // Remove any previous runnable for this work id
-                            val previousRunnable = it.runnables.remove(spec.id)
-                            if (previousRunnable != null) {
-                                (it.runner.handler as Handler).removeCallbacks(previousRunnable)
-                            }
-
-                            // Schedule Runnable and record scheduling time
-                            val runnable = SwitchTask(8, it, spec)
-                            // Runnables are keyed by the plain id, the same key cancel uses to
-                            // remove them.
-                            it.runnables[spec.id] = runnable
-                            val scheduledAt = System.currentTimeMillis()
-                            // The delay uses a fresh clock reading. For example, a nextRunTime of
-                            // 10_000 read at 7_000 posts the runnable 3_000 ms later.
-                            val delay = spec.nextRunTime() - scheduledAt
-                            (it.runner.handler as Handler).postDelayed(runnable, delay)
-                        }
+                        postDelayed(spec)
                     } else {
                         // Case B: Ready To Run Now
                         if (spec.hasConstraints()) {
@@ -137,7 +130,10 @@
                                 spec.toString()
                             } else {
                                 // Constraints are tracked until they are met
-                                constrainedSpecs.add(spec)
+                                synchronized(this.lock) {
+                                    this.inFlightSpecs[workSpecId] = spec
+                                }
+                                trackingChanged = true
                                 constrainedIds.add(spec.id) // Track ID for logging
                             }
                         } else {
@@ -152,22 +148,22 @@
             }
         }
 
-        // 4. Start the constraints tracker for specs with constraints
+        // 4. Bring the constraints tracker in line with the items that are tracked now
         synchronized(this.lock) {
-            // With no constrained items, the tracker is left alone. Otherwise the new items join
-            // the shared set and the full set is sent.
-            if (constrainedSpecs.isNotEmpty()) {
+            // The tracker is left alone when this call neither added nor replaced a tracked item.
+            // Otherwise it gets the full set, which is empty if the last entry was replaced.
+            if (trackingChanged) {
                 TextUtils.join(",", constrainedIds)
                 WorkLogger.get()
-                this.inFlightSpecs.addAll(constrainedSpecs)
-                this.constraintsTracker.replaceWorkSpecs(this.inFlightSpecs)
+                this.publishTrackedSpecs()
             }
         }
     }
 
     /**
      * str is the plain work id. It must pass the same default-process check as schedule before
-     * anything is removed.
+     * anything is removed. Delayed, constraint-tracked and started work is then cleared for every
+     * generation of the id.
      */
     override fun cancel(str: String) {
         val context: Context = this.context
@@ -191,14 +187,17 @@
         WorkLogger.get()
 
         // 3. Remove delayed work from the scheduler (if it was posted to the handler)
-        this.delayScheduler?.let {
-            val runnable = it.runnables.remove(str)
-            if (runnable != null) {
-                (it.runner.handler as Handler).removeCallbacks(runnable)
-            }
-        }
-
-        // 4. Stop and clear all running/queued instances from the main processor
+        this.removeDelayed(str)
+
+        // 4. Stop tracking constraints for this id. This comes before the tokens are taken, so an
+        // item that the tracker starts just before this point is still stopped below.
+        synchronized(this.lock) {
+            if (this.inFlightSpecs.values.removeAll { it.id == str }) {
+                this.publishTrackedSpecs()
+            }
+        }
+
+        // 5. Stop and clear all running/queued instances from the main processor
         val list = this.store.takeAllForWorkSpec(str)
         for (token in list) {
             val event = StopWorkTask(this.processor, token, false)
@@ -250,19 +249,64 @@
         this.store.removeById(id)
 
         synchronized(this.lock) {
-            for (spec in this.inFlightSpecs) {
-                if (WorkItemIds.generationalIdOf(spec) == id) {
-                    WorkLogger.get()
-                    id.toString() // (logging)
-
-                    this.inFlightSpecs.remove(spec)
-                    this.constraintsTracker.replaceWorkSpecs(this.inFlightSpecs)
-                    // break is needed because removing from a HashSet inside its for loop would
-                    // throw ConcurrentModificationException on the next step.
-                    break
-                }
-            }
-        }
+            // Only the completed generation is dropped. Another one of the same work stays tracked.
+            if (this.inFlightSpecs.remove(id) != null) {
+                WorkLogger.get()
+                id.toString() // (logging)
+
+                this.publishTrackedSpecs()
+            }
+        }
+    }
+
+    /**
+     * Posts the item to the handler for its next run time. The caller removes any earlier runnable
+     * of the same work id first.
+     */
+    private fun postDelayed(spec: WorkItem) {
+        this.delayScheduler?.let {
+            val runnable = SwitchTask(8, it, spec)
+            // Runnables are keyed by the plain id, the same key removeDelayed uses.
+            it.runnables[spec.id] = runnable
+            val scheduledAt = System.currentTimeMillis()
+            // The delay uses a fresh clock reading. For example, a nextRunTime of 10_000 read at
+            // 7_000 posts the runnable 3_000 ms later.
+            val delay = spec.nextRunTime() - scheduledAt
+            (it.runner.handler as Handler).postDelayed(runnable, delay)
+        }
+    }
+
+    /**
+     * Takes the runnable of this plain work id off the handler, if one was posted.
+     */
+    private fun removeDelayed(workId: String) {
+        this.delayScheduler?.let {
+            val runnable = it.runnables.remove(workId)
+            if (runnable != null) {
+                (it.runner.handler as Handler).removeCallbacks(runnable)
+            }
+        }
+    }
+
+    /**
+     * Drops the tracked entries of this plain work id that hold no token, and returns whether there
+     * were any. A generation with a token is running, and it stays tracked so that it can still be
+     * stopped when its constraints are lost. The caller publishes the change.
+     */
+    private fun removeWaitingForConstraints(workId: String): Boolean {
+        return synchronized(this.lock) {
+            this.inFlightSpecs.entries.removeAll {
+                it.value.id == workId && !this.store.containsWorkSpec(it.key)
+            }
+        }
+    }
+
+    /**
+     * Sends the tracker all items tracked now. Must be called with lock held. The tracker gets a
+     * copy, so later changes to the map do not reach a set it may still be reading.
+     */
+    private fun publishTrackedSpecs() {
+        this.constraintsTracker.replaceWorkSpecs(HashSet<WorkItem>(this.inFlightSpecs.values))
     }
 
     companion object {
